On the inspection filter screen, tapping the clear button throws away the whole selection at once. A user who has picked several inspections and touches the button by mistake has to find and pick each one again, because nothing brings the selection back. When at least one inspection is selected, the screen should first ask for confirmation, in Korean, and say how many inspections would be removed. Declining or dismissing the question must leave everything as it was. With nothing selected, the button should keep working immediately, without any question. Back and apply stay as they are.

The cast 1 branch of onClick is destructive and unconditional. It calls activity.viewModel.clearRefresh(), clears selectedInspectionList and selectedPks, and passes the now-empty list to updateSelection. No copy of the selection is kept, so a single stray tap loses it. The activity binds tvClear to cast 1, ivBack to cast 0 and the apply button to cast 2, so the only listener that needs to behave differently is the one on tvClear.

I consider two remedies: undo after the fact, or a question beforehand. Undo would mean copying both collections before clearing them and restoring them later. It would also have to reverse whatever clearRefresh does in the view model, and that method's effect is something I would have to check first. A question beforehand avoids all of this, because nothing is touched until the user agrees. It also keeps the reset itself as one unit with its present order, where clearRefresh runs before the collections are emptied.

The question should appear only when there is something to lose. If selectedInspectionList is empty, a dialog is only an extra tap, so that case goes straight to the reset. I still run the full reset there instead of returning early, because clearRefresh may do work that matters even with an empty selection, and today it runs on every tap. I test only selectedInspectionList and not selectedPks. The two are probably kept in step by the activity, and the list is what the user sees as the selection. If they ever differed and only selectedPks held entries, the reset would simply run at once, as it does now.

For the dialog I use android.app.AlertDialog, since the class already depends on the Android platform and the activity is at hand as the context. It needs one import and no new dependency. The message includes the size of selectedInspectionList, so that the user can judge what is at stake. The texts are Korean literals in the class. String resources would be the usual home for them, but that would spread a small change over further files. The negative button has a null listener, which only closes the dialog. Pressing back or touching outside the dialog also closes it without calling the reset.

Take a selection of three inspections. At present, one tap on tvClear leaves both collections empty and updateSelection receives an empty list. With the confirmation, the same tap shows "선택한 검사 3개를 모두 해제할까요?" and the three items stay in place. Choosing "초기화" then gives exactly the present result, while "취소" leaves three items selected and never calls clearRefresh. With an empty selection, a tap runs clearRefresh, both clear calls and updateSelection straight away, both before and after the change.

The reset now has two callers, the direct path and the positive button, so it moves into a private function, and the comment about call order moves with it. The class comment says that cast 1 empties the selection, which would no longer be the whole truth, so it has to mention the confirmation. Two quick taps could perhaps open two dialogs. Confirming both would only reset an already empty selection a second time, so I add no guard for that. If the activity is recreated while the dialog is open, the question is lost but no reset happens, which is the safe outcome.

A test should pin down four cases. With items selected, a click on a cast 1 listener must leave both collections unchanged and must not call clearRefresh until the positive button is pressed. After that button, both collections are empty and updateSelection has received the empty list. After the negative button or a dismissal, nothing has changed. With no items selected, the click resets immediately and shows no dialog. It is also worth checking that the number in the message matches the size of the list.

@@ -1,12 +1,13 @@
 /*
  * Handles the buttons of the inspection filter screen, and each listener instance is bound to one
  * action by the cast value. Cast 0 runs the activity's back-press callback, and cast 1 empties the
- * selected items and pks and redraws with the empty list. Any other value logs analytics, puts the
- * selected items and filterModel into an Intent, sets the filter result code and closes the
- * activity.
+ * selected items and pks and redraws with the empty list, after asking the user to confirm when
+ * something is selected. Any other value logs analytics, puts the selected items and filterModel
+ * into an Intent, sets the filter result code and closes the activity.
  */
 package checkup.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.common.ui.ResultCode
@@ -24,12 +25,13 @@
         when (cast) {
             0 -> activity.onBackPressedCallback.handleOnBackPressed()
             1 -> {
-                // Calls viewModel.clearRefresh before both selection collections are emptied, then
-                // updateSelection receives the now-empty list.
-                activity.viewModel.clearRefresh()
-                activity.selectedInspectionList.clear()
-                activity.selectedPks.clear()
-                activity.updateSelection(activity.selectedInspectionList)
+                // With nothing selected there is nothing to lose, so only a non-empty selection
+                // is confirmed first.
+                if (activity.selectedInspectionList.isNotEmpty()) {
+                    confirmReset()
+                } else {
+                    resetSelection()
+                }
             }
             else -> {
                 // The per-selection event is logged only when something is selected; the general
@@ -58,4 +60,24 @@
             }
         }
     }
+
+    // Tells the user how many items would be removed and resets only on the positive button.
+    // Cancelling or dismissing the dialog leaves the selection untouched.
+    private fun confirmReset() {
+        val count = activity.selectedInspectionList.size
+        AlertDialog.Builder(activity)
+            .setMessage("선택한 검사 ${count}개를 모두 해제할까요?")
+            .setPositiveButton("초기화") { _, _ -> resetSelection() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // Calls viewModel.clearRefresh before both selection collections are emptied, then
+    // updateSelection receives the now-empty list.
+    private fun resetSelection() {
+        activity.viewModel.clearRefresh()
+        activity.selectedInspectionList.clear()
+        activity.selectedPks.clear()
+        activity.updateSelection(activity.selectedInspectionList)
+    }
 }
